Changing the time zone breaks when a receiver reacts by calling back into the service. If a component unregisters itself while being told about the new zone, the next strong receiver is skipped, the pass ends in an IndexOutOfBoundsException, and weak listeners hear nothing. If a receiver sets a different zone during the pass, some weak listeners are left on the older one. Strong registrations made from other threads are also unprotected. Every receiver still registered should end up on the service's current zone, a receiver removed before its turn should not be called, and notification order should stay as it is.

The weakness sits in how setTimeZone walks the strong registrations. It stores the zone, reads tzEntries.size() once into a local, and then fetches each entry by index from the live list. Every step of that loop calls foreign code, because a receiver's setTimeZone can do anything, including calling back into this service. Nothing protects the walk against the list changing underneath it.

Take three components A, B and C registered in that order, where A unregisters itself the first time it receives a zone. Under the present lines size is 3. At index 0 A is called and leaves, so the list becomes B, C. Index 1 now yields C, so B is never told. Index 2 is past the end of a two-element ArrayList, so get throws IndexOutOfBoundsException out of setTimeZone. The class comment says weak listeners are notified after the strong entries, so none of them is reached either, even though the new zone is already stored.

There is a second, quieter fault in the weak part. The strong loop hands components the timeZone field, while the weak loop hands them the tz parameter. Normally those are the same object. They differ when a receiver calls setTimeZone itself during a pass, because the inner call replaces the field while the outer call still holds its own argument.

Suppose weak listeners W1 and W2 are registered and W1 answers UTC by setting America/Chicago. The outer call gives W1 UTC; W1 triggers an inner call that gives both W1 and W2 Chicago; then the outer loop resumes and gives W2 its tz, which is UTC. The service reports Chicago and W2 displays UTC until the next change. Passing the field instead means W2 receives Chicago from the outer pass too, which is redundant but correct.

The third part of the same problem is threads. The comment in addContainer says that on any thread other than the event dispatch thread the walk runs immediately on the caller, so registration from other threads is clearly expected. The weak list is documented as guarded by this object's monitor, but tzEntries has no guard at all. A registration or removal on one thread during a pass on another can produce the same skipped entry or exception as a callback does, without any receiver misbehaving.

All three come down to one rule: a pass must not depend on the registrations or the zone standing still while receivers run. I copy the strong entries under the monitor and walk the copy, which is what the class comment already describes for the weak listeners. Following that existing pattern keeps one locking rule for the whole class, and I can write the rule down at the top instead of leaving it half stated.

I considered holding the monitor for the entire pass. It would not even solve the callback case, since Java monitors are reentrant and A could still remove itself from within its own call. It would also mean calling receivers with the lock held. These receivers are probably Swing components that may need the AWT tree lock, and another thread holding that lock while registering here could deadlock. So the lock covers only list access, never a call out.

Walking the live list backwards would tolerate self-removal, but it reverses the order in which receivers hear about a change, and it still fails if a receiver removes several entries. An iterator would merely swap one exception for a ConcurrentModificationException. A CopyOnWriteArrayList would give a stable walk, but it would leave the two lists under two different disciplines, and it does not answer what happens to a receiver that is removed before its turn.

That last question matters. With a plain copy, if A removes C during the pass, C would still be called after it was unregistered, perhaps after its dialog has been disposed. With today's live list C is at least never called. I do not want to trade one surprise for another, so before each call I check that the entry is still in tzEntries and skip it otherwise. The check compares entry objects rather than targets, so a component registered twice keeps a separate standing for each registration. With A, B and C as before and A removing C, the new loop calls A, then B, and skips C.

The check scans the list once per entry, so a pass does quadratic work in the number of strong registrations. That number is probably small, and a comparison of references is cheap beside repainting a component or walking a container tree. I prefer that to adding a flag to the entry class for the sake of a cost nobody is likely to notice.

Entries added during a pass are not in the copy, just as the fixed size keeps them out of the loop today. They do not miss the zone: addTimeZoneComponentListener pushes the current field right after registering, and setTimeZone stores the field before it starts notifying. A container added during the pass is walked by addContainer itself, at once or posted to the event queue. A component that removes itself and registers again is covered the same way, since its old entry is skipped and its new one gets the zone on registration.

The field needs attention as well, because getTimeZone and the registration methods may be used on threads other than the one that sets the zone. I make timeZone volatile so that a value stored by one thread is seen by the next read on another. This does not make the service fully linear: two threads setting different zones at once can still interleave between reading the field and calling a receiver. Closing that window would require calling receivers under the lock, which I have already ruled out, so I accept it.

Callers should not need to change. The service is created through its no-argument constructor, and the deferred container walk calls updateTimeZone with a container; neither signature is affected. A null argument to setTimeZone still returns without doing anything, and a component registered before any zone is set still receives null straight away. The differences a caller can notice are that a pass no longer fails or skips, and that weak listeners receive the service's current zone instead of a superseded argument.

A test should register three recording components with the first removing itself, set a zone, and assert that no exception escapes, that the other two recorded that zone in order, and that a weak listener held by a strong reference recorded it too. A second should have the first component remove the third and assert that the third hears nothing from the pass. A third should have one weak listener switch to another zone when it sees the first, and assert that a later listener's last value equals getTimeZone. These are deterministic on a single thread, which I value more than a stress test of the locking.

@@ -2,8 +2,10 @@
  * Keeps one current time zone and pushes it to registered receivers. Strong registrations in
  * tzEntries are either TimeZoneComponents, which are set directly, or Containers, whose component
  * trees are walked by updateTimeZone. Weak listeners live in weakEntries and are dropped once
- * collected. setTimeZone stores the zone, then notifies the strong entries and afterwards a
- * snapshot of the live weak listeners.
+ * collected. setTimeZone stores the zone, then notifies a snapshot of the strong entries and
+ * afterwards a snapshot of the live weak listeners. Both lists are guarded by this object's
+ * monitor, which this class does not hold while it calls a receiver, so a receiver may register,
+ * unregister or set another zone from inside a notification.
  */
 package rma.services.tz.impl;
 
@@ -32,11 +34,16 @@
 
   /**
    * Stays null until setTimeZone gets a non-null zone; updateTimeZone(Container) does nothing
-   * while it is null.
-   */
-  private TimeZone timeZone;
-
-  private List<TzEntry> tzEntries = new ArrayList<TzEntry>();
+   * while it is null. Volatile because it is read without the monitor, possibly on another thread
+   * than the one that set it.
+   */
+  private volatile TimeZone timeZone;
+
+  /**
+   * Strong registrations in the order they were made. Guarded by this object's monitor; use
+   * addEntry, removeEntry and isRegistered, or copy the list under the lock before walking it.
+   */
+  private final List<TzEntry> tzEntries = new ArrayList<TzEntry>();
 
   /**
    * Created lazily by the first addTimeZoneListener and guarded by this object's monitor.
@@ -67,7 +74,7 @@
     {
       return;
     }
-    tzEntries.add(new TzEntry(this,TimeZoneComponent.class, ent));
+    addEntry(new TzEntry(this,TimeZoneComponent.class, ent));
     // Pushes the current zone at once, which is null if setTimeZone has not yet run.
     ent.setTimeZone(timeZone);
   }
@@ -83,7 +90,7 @@
     {
       return;
     }
-    tzEntries.add(new TzEntry(this,Container.class, cont));
+    addEntry(new TzEntry(this,Container.class, cont));
     // On the event dispatch thread the walk is posted with invokeLater to run after pending
     // events; on any other thread it runs immediately on the caller.
     if (SwingUtilities.isEventDispatchThread())
@@ -96,7 +103,33 @@
     }
   }
 
-  private void removeEntry(final Object target)
+  private synchronized void addEntry(TzEntry entry)
+  {
+    tzEntries.add(entry);
+  }
+
+  /**
+   * Tells whether this very entry is still in tzEntries. Entries are compared by identity, so two
+   * registrations of the same target are told apart.
+   */
+  private synchronized boolean isRegistered(TzEntry entry)
+  {
+    int size = tzEntries.size();
+    for (int i = 0; i < size; ++i)
+    {
+      if (tzEntries.get(i) == entry)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Safe to reach from a receiver that is being notified: setTimeZone walks a copy of the list and
+   * skips entries that were removed before their turn.
+   */
+  private synchronized void removeEntry(final Object target)
   {
     int size = tzEntries.size();
     for (int i = 0; i < size; ++i)
@@ -128,17 +161,38 @@
     removeEntry(cont);
   }
 
+  /**
+   * Stores the zone and notifies all receivers; a null zone is ignored. Receivers may call back
+   * into this service while they are notified:
+   * one that is removed before its turn is not called,
+   * one that is added gets the zone from its own registration,
+   * and if another zone is set meanwhile, the rest of this pass hands out that newer zone.
+   */
   public void setTimeZone(TimeZone tz)
   {
     if (tz == null)
     {
       return;
     }
+    // Stored before the copy is taken, so an entry that misses the copy sees the new zone when it
+    // is registered.
     timeZone = tz;
-    int size = tzEntries.size();
+    List<TzEntry> entries;
+    synchronized (this)
+    {
+      // Copied under the lock so that receivers are called without holding it and cannot shift the
+      // entries still to be visited.
+      entries = new ArrayList<TzEntry>(tzEntries);
+    }
+    int size = entries.size();
     for (int i = 0; i < size; ++i)
     {
-      TzEntry ent = (TzEntry) tzEntries.get(i);
+      TzEntry ent = entries.get(i);
+      // An earlier receiver or another thread may have removed this entry since the copy was made.
+      if (!isRegistered(ent))
+      {
+        continue;
+      }
       if (ent.type.equals(TimeZoneComponent.class))
       {
         ((TimeZoneComponent) ent.target).setTimeZone(timeZone);
@@ -169,7 +223,11 @@
         {
           TimeZoneComponent component = (TimeZoneComponent) entry.get();
           if (component != null)
-            component.setTimeZone(tz);
+          {
+            // The field, not the argument: a receiver may have set a newer zone during this pass,
+            // and the argument would then put this listener back on the old one.
+            component.setTimeZone(timeZone);
+          }
         }
       }
     }
